The caption list used by the ringtone selection dialogs is built once, when the ringtone level class first loads, and the same array object is handed to every caller. If the app language changes while running, the dialogs keep showing the old captions, while single captions from getCaption follow the new language. Loading the class also depends on the application instance being ready. Any caller can overwrite entries for everyone. The dialogs also need a way to turn a chosen position back into a level, and a list of the display captions in the same order.

Today the class holds two static arrays. `values` holds the six singletons in index order. `names` holds their list captions. The static block fills both, and the captions come from `values[k].getCaption()` inside that block. That call goes through `AppMain.getInstance().getString`. So the strings are fixed in whatever language the resources had at the moment the class was first touched. `getNames()` then returns that one array, and its own javadoc warns that it is not a copy.

This causes three problems. The first is that the captions go stale. `getCaption()` and `getDisplayCaption()` read the resource on every call, and the comment in the static block says so of `getCaption()`. Only the list used by the selection dialogs is frozen. After a language change in a running process, a dialog can show old-language captions next to display captions in the new language.

The second problem is the timing of class initialisation. The static block calls into the application instance. A settings class builds a setting from `RingtoneLevel.loudBeep` in a static field initializer, so this class is probably loaded during that class's own initialisation. If that happens before the application object is available, the caption loop fails. The failure then surfaces as a class initialisation error in whichever class touched the levels first. Nothing about building six constant objects should need resources.

The third problem is the shared mutable array. `getNames()` is passed straight to `setSingleChoiceItems` by two dialogs. Nothing stops one caller from writing into the array and changing what every later dialog shows.

I also see a gap in the other direction. The dialogs open with a selected position taken from `getIndex()`, and their click listeners get a position back. The class offers no way to turn that position into a level. Only `fromCode` exists, and `values` is private. There is also no display-caption counterpart to `getNames`, even though every level carries `displayCaptionRes`.

My plan is to drop the cached `names` field and resolve captions on demand. A private helper will build a fresh array of `values.length` entries. It uses `getCaption()` or `getDisplayCaption()` depending on a flag. `getNames()` becomes a one-liner over that helper with the list captions, and a new public method returns the display captions in the same order. I also add `fromIndex`, which bounds-checks its argument against `values.length` and returns `values[index]` directly. It returns null when the index is out of range, matching how `fromCode` answers an unmatched code. The static block then only fills `values`. It no longer calls into resources at all.

I considered another way that the code itself suggests: keep the cache and add a refresh method that callers invoke on a configuration change. That spreads responsibility to every place that might change language, and it still leaves the shared array mutable. Six `getString` lookups per dialog opening cost nothing worth caching. I also considered returning a clone of the cached array. That fixes the aliasing but not the staleness or the initialisation-time dependency. Resolving on demand fixes all three at once.

For `fromIndex` I index the array directly instead of scanning and comparing `getIndex()`. The static block places each level at the slot equal to its ordinal: defaultLevel at 0, and so on up to custom at 5. That ordering already underpins the contract that `names[i]` belongs to the level whose `getIndex()` is `i`. I keep that contract, now stated on `getNames`, and extend it to the display captions and to `fromIndex`. I rewrite the header comment and the javadoc on `values` so they stop describing a `names` array that no longer exists. The static-block comment that contrasts one-time resolution with `getCaption` has to go as well, because it would now be false.

Here are some examples. Under the present code, `getNames()[3]` is the normalBeep caption as it read when the class loaded. Calling `getNames()` twice returns the identical array object. Under the new code, `getNames()[3]` is the normalBeep caption as it reads at the moment of the call, and each call returns a distinct array of length 6. `fromIndex(3)` yields normalBeep. `fromIndex(5)` yields custom. `fromIndex(6)` and `fromIndex(-1)` both yield null.

Callers keep working. `setSingleChoiceItems(RingtoneLevel.getNames(), ...)` still receives a `String[]` of six captions in index order, and the order is unchanged. The only difference they can observe is that the array is fresh and current. `fromCode`, `getIndex`, `getCode`, the constants and `key` are untouched. Stored codes such as the one written under `RINGLEVEL` are unaffected, so no saved data changes meaning.

There are a few edge cases. `fromIndex` reads `values`, and `values` is null only during the constant initialisers, before the static block runs. The constructor calls nothing that would reach it, so outside class initialisation it is always populated. The helper sizes its array from `values.length`, not a literal 6, so it stays consistent if a level is ever added to the static block. Returning null from `fromIndex` for a bad position keeps the behaviour uniform with `fromCode`. A caller that already handles a null from one can handle the other the same way.

A test should pin down four things. Both caption arrays have length 6, and entry `i` equals the caption of `fromIndex(i)`. Two successive `getNames()` calls return different array objects with equal contents. Writing into a returned array does not affect the next call. And `fromIndex(k).getIndex() == k` holds for every k from 0 to 5, while -1 and 6 give null. If the test environment lets the resource locale be switched, a further check would confirm that `getNames()` reflects the switch without reloading the class.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of ringtone levels, each a singleton with a numeric code, a position index, a key and
  * two caption resource ids, one for list captions and one for display. The static block places the
- * six instances in a values array in index order and builds a names array of their captions, so
- * names[i] belongs to the level whose getIndex() is i. fromCode maps stored codes back to
- * instances and returns null for codes that match none.
+ * six instances in a values array in index order, so values[i] is the level whose getIndex() is i.
+ * getNames and getDisplayNames build fresh caption arrays in that same order on every call,
+ * resolving the strings against the current resources. fromCode maps stored codes back to
+ * instances and fromIndex maps list positions back; both return null for input that matches none.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 	public String getDisplayCaption() { return AppMain.getInstance().getString (displayCaptionRes); }
 
 	/**
-	 * Returns the class's own array, not a copy.
+	 * Returns the list captions in index order, so names[i] belongs to the level whose getIndex()
+	 * is i. The strings are looked up on every call, so they follow the current locale, and the
+	 * array is new each time and may be changed freely by the caller.
 	 */
-	public static String [] getNames() { return names; }
+	public static String [] getNames() { return resolveCaptions (false); }
+
+	/**
+	 * Same as getNames, but with the display captions, in the same index order.
+	 */
+	public static String [] getDisplayNames() { return resolveCaptions (true); }
 
 
 
@@ -48,6 +56,22 @@
 
 
 		return match;
+	}
+
+
+
+	/**
+	 * Maps a position in the arrays from getNames or getDisplayNames back to its level, for use in
+	 * selection dialog callbacks. Index 3 yields normalBeep; a negative index or one of six or
+	 * more returns null, as fromCode does for unknown codes.
+	 */
+	public static RingtoneLevel fromIndex (final int index)
+	{
+		if (index < 0 || index >= values.length)
+			return null;
+
+
+		return values [index];
 	}
 
 
@@ -77,12 +101,23 @@
 	}
 
 
+	private static String [] resolveCaptions (final boolean display)
+	{
+		final String [] captions = new String [values.length];
+		for (int k = 0; k < values.length; k++)
+		{
+			captions [k] = display ? values [k].getDisplayCaption() : values [k].getCaption();
+		}
+
+
+		return captions;
+	}
+
+
 	/**
-	 * Both arrays stay null until the static block below runs, which is after all six instances
-	 * are built.
+	 * Stays null until the static block below runs, which is after all six instances are built.
 	 */
 	private static RingtoneLevel values[] = null;
-	private static String names[] = null;
 	/**
 	 * Code 0 is the code CertRingtoneInfo requests, so that lookup resolves to this level.
 	 */
@@ -103,14 +138,5 @@
 		values [3] = normalBeep;
 		values [4] = loudBeep;
 		values [5] = custom;
-
-
-		names = new String [values.length];
-		for (int k = 0; k < values.length; k++)
-		{
-			// Captions are resolved once here at class initialisation, unlike getCaption, which
-			// reads the resource on every call.
-			names[k] = values[k].getCaption();
-		}
 	}
 }
